Tests that wait on the app cannot tell a wait that succeeded from one that ran out. `settle` gives up silently, so the test carries on and fails later on something unrelated. `openPage` suffers most: when a page never appears, it dies on a null cast that says nothing about the host's state.

Test authors need waits for a condition, a value or a toast text that fail at the point of waiting and say what was awaited and what the app showed instead. `openPage` should fail the same way. Existing calls to `settle` must keep working as they are.

`settle` runs the main looper for up to 500 rounds and returns as soon as `done` holds; if it never does, it idles the looper once more and returns. Its return type is `Unit`, so a caller cannot distinguish "the condition held" from "the rounds ran out". A test that forgets to assert the condition again continues in the wrong state, and the failure then appears at some later line that has nothing to do with the missing answer.

`openPage` shows the cost. It waits for `findFragmentByTag(page.name)` to be non-null, then looks the fragment up a second time and casts it with `as F`. Suppose the host finishes itself and the page is never added. Today the wait ends quietly, the second lookup gives null, and the cast throws a `NullPointerException` about a null that cannot be cast to a non-null type. With the new lines the same run ends in an `AssertionError` that begins with "Gave up waiting for page", followed by the page's class name, and then states that the host is finishing, which fragments it holds and what the latest toast says. The reader learns the probable cause from the failure itself.

The most direct fix would be to make `settle` throw when it gives up. I decide against that, because tests may well use it just to let the looper run for a while, with a condition that is allowed to stay false, and those would start to fail. Returning a `Boolean` would be gentler, but it is easy to ignore, which leaves the original problem in place. So `settle` keeps its behaviour, its comment now says that it gives up quietly, and the strict waits are separate functions built on top of it.

The core is `settleFor`, which takes a lookup that may return null and hands back the first non-null result. This form suits `openPage`, since the fragment found by the wait is the one returned and no second lookup is needed. `settleOrFail` covers plain conditions by turning a true condition into a value. `settleForToast` covers the text that `latestToastText` reads, which today is only a snapshot: a test that calls it too early gets null or an older message. If a test expects "Saved" and the app shows "Network error", comparing a snapshot taken too early reports only null, while the new wait fails with `Gave up waiting for the toast "Saved" (latest toast: Network error)`.

One detail of timing matters. `settle` idles the looper once more after its last round without checking `done` again, so a result delivered in that final pass would be missed. `settleFor` therefore calls the lookup one extra time before it throws. I put that call in `settleFor` and not in `settle`, so that existing conditions are evaluated exactly as often as before. An exception thrown by the lookup is not caught and reaches the test unchanged.

In `openPage` I replace the unchecked `as F` with `page.cast`, which really checks the class and makes the `@Suppress` annotation unnecessary. The return type stays the same pair of host and page, so destructuring callers still compile. The only visible difference is the kind and content of the failure when the page does not appear. The toast wait has one limit worth knowing: it looks at the latest toast only, so an earlier toast with the same text satisfies it at once.

A test of these helpers should pin down three things. `settleFor` returns the value once a posted runnable has set it. `settleOrFail` with a condition that stays false throws an `AssertionError` containing the description it was given. Plain `settle` with that same condition still returns normally, because that is the promise to the tests that already use it.

@@ -13,7 +13,10 @@
 import stubserver.Store
 import stubserver.StubServer
 
-/** Runs the main looper until [done] holds (requests answer on Rx's io threads, then on the main one). */
+/**
+ * Runs the main looper until [done] holds (requests answer on Rx's io threads, then on the main one).
+ * Gives up quietly if it never does; [settleOrFail] and [settleFor] fail the test instead.
+ */
 fun settle(done: () -> Boolean) {
     repeat(500) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -21,6 +24,29 @@
         Thread.sleep(20)
     }
     shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * Like [settle], but returns what [find] finds, and fails the test if that is still null at the end.
+ * The failure says [what] was awaited and adds [seen], the state of the app at that moment.
+ */
+fun <T : Any> settleFor(
+    what: String,
+    seen: () -> String = { "latest toast: ${latestToastText()}" },
+    find: () -> T?
+): T {
+    var found: T? = null
+    settle {
+        found = find()
+        found != null
+    }
+    // settle runs the looper once more after its last check, so look once more as well.
+    return found ?: find() ?: throw AssertionError("Gave up waiting for $what (${seen()})")
+}
+
+/** Like [settle], but fails the test, saying [what] was awaited, if [done] never holds. */
+fun settleOrFail(what: String, done: () -> Boolean) {
+    settleFor(what) { true.takeIf { done() } }
 }
 
 /** Taps [view] the way a user does: the app's SafeClickListener drops taps less than a second apart (also from start). */
@@ -40,6 +66,11 @@
     return (find(toast.view) ?: org.robolectric.shadows.ShadowToast.getTextOfLatestToast())?.toString()
 }
 
+/** Waits until the latest toast reads [text]; fails the test with the text it reads instead. */
+fun settleForToast(text: String) {
+    settleFor("the toast \"$text\"") { latestToastText()?.takeIf { it == text } }
+}
+
 /** Runs [block] on a worker thread, as Room asks of the app (no database work on the main thread). */
 fun <T> offMain(block: () -> T): T = java.util.concurrent.Executors.newSingleThreadExecutor().let { e ->
     try { e.submit(java.util.concurrent.Callable(block)).get() } finally { e.shutdown() }
@@ -54,13 +85,19 @@
     return user
 }
 
-/** Opens [page] the way PageRouter does (in OwohFragmentActivity) and returns the host and the page. */
-@Suppress("UNCHECKED_CAST")
+/**
+ * Opens [page] the way PageRouter does (in OwohFragmentActivity) and returns the host and the page.
+ * Fails the test with the state of the host if the page never appears in it.
+ */
 fun <F : Fragment> openPage(page: Class<F>, dto: OwohDto = OwohDto()): Pair<OwohFragmentActivity<*>, F> {
     dto.fName = page.name
     val context = RuntimeEnvironment.getApplication()
     val intent = Intent(context, OwohFragmentActivity::class.java).putExtra("bo", dto)
     val activity = Robolectric.buildActivity(OwohFragmentActivity::class.java, intent).setup().get()
-    settle { activity.supportFragmentManager.findFragmentByTag(page.name) != null }
-    return activity to activity.supportFragmentManager.findFragmentByTag(page.name) as F
+    val manager = activity.supportFragmentManager
+    val seen = {
+        "host finishing: ${activity.isFinishing}, fragments: ${manager.fragments}, latest toast: ${latestToastText()}"
+    }
+    val fragment = settleFor("page ${page.name}", seen) { manager.findFragmentByTag(page.name) }
+    return activity to page.cast(fragment)
 }
